The hour and minute fields on the delivery-time screen accept any text, so letters, punctuation or long numbers can be typed or pasted in. Each field should hold at most two digits, so that input that can never be a valid time is blocked while it is being typed.

Right now tfStunde and tfMinute are plain TextFields. They only get a style that fixes their width at 4em. Nothing limits what goes into them. A user can type "1a", paste "12:30" into the hour field, or enter "0005". The controller later reads tfStunde.getText() and formats the values with getFormat2, so stray characters probably surface only at that point, as an error or a confusing result. The widget itself should reject such input.

I want a TextFormatter with a change filter on each field. The filter looks at getControlNewText(), which is the full text the field would have after the change. It accepts the change only if that text matches \d{0,2}. Otherwise it returns null, and the keystroke or paste is discarded. The other option would be a listener on textProperty that puts back the old value. That fires after the text has already changed and can flicker or move the caret, so a filter is the cleaner choice. The lambda is small enough to write inline for both fields. I only need to import TextFormatter from javafx.scene.control, next to the other control imports.

Some edge cases. The empty string matches, so the user can still clear a field with backspace. A paste that would produce three characters is rejected as a whole, not cut short. The filter also applies when the program calls setText. The controller fills tfMinute with getFormat2(z[1]), which probably always gives two digits, but I still have to check that. The range is not checked here: "75" is still accepted as an hour. Range checks stay with the controller, which knows the opening hours. A test should type "1a" and "123" into tfStunde and then assert the text is "1" and "12". It should also keep the existing check that the defaults "12" and "00" still appear.

For example, typing 1 and then a into the hour field gives "1a" today and "1" afterwards. Pasting "12:30" into the empty minute field gives "12:30" today and leaves the field empty afterwards.

@@ -22,6 +22,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -126,6 +127,12 @@
 			tfStunde.setStyle("-fx-min-width: 4em;-fx-max-width: 4em;");
 			tfMinute = new TextField();
 			tfMinute.setStyle("-fx-min-width: 4em;-fx-max-width: 4em;");
+			// Hour and minute accept at most two digits. Any change that would leave other
+			// characters or a longer text in the field is rejected as a whole.
+			tfStunde.setTextFormatter(new TextFormatter<String>(
+					change -> change.getControlNewText().matches("\\d{0,2}") ? change : null));
+			tfMinute.setTextFormatter(new TextFormatter<String>(
+					change -> change.getControlNewText().matches("\\d{0,2}") ? change : null));
 			Label laStunde = new Label("");
 			laStunde.setStyle("-fx-padding-top:10px");
 
